The terminal tests check the temperature filter in one direction only: it is selected, lines are hidden, and the test moves on. Nothing takes the filter off again, and nothing leaves the terminal and comes back while a filter or the styled log is chosen. A terminal that forgets these choices on its next opening, or a filter that can never be removed, would pass. Please cover both: filter and log style should still apply after the terminal is left and reopened, and a filter taken off should let its lines back in, on Moonraker and OctoPrint. Existing checks must stay.

The terminal has two choices that a user makes once and expects to keep: which filters are active, and whether the log is styled. The filter tests already treat the filter as stored state, because they wait until `selectedTerminalFilters` in the printer's `appSettings` has size 1 before they send anything. What they do not check is whether a terminal that is opened afresh actually reads that stored state.

Take the Moonraker filter steps first. They open the menu through `terminal-filters`, click the item for suppressing temperature messages, wait for the size to become 1, and then send `M105` and `M118 after`. The OctoPrint filter test does the same for `printer.id`, sends `M105` and `M117 after`, and asserts that `Send: M105` is not in `lines()`. Both tests stay in the terminal that they opened, and neither of them clicks the menu item a second time.

That leaves two kinds of defect undetected. In the first, the stored list is written correctly but the screen builds its log from a fresh default each time it opens. In the second, the menu item can only add the filter and never remove it. Either defect would annoy a user quickly, since a filter that cannot be removed hides temperature answers for good, and these tests would still pass.

The log style has the same gap. The OctoPrint test named for the style toggle opens the terminal once through `openTerminal()`, and its name promises only that sent G-code shows as sent and acknowledged and that the toggle flips the styled log. I take that to mean that it probably never leaves the screen. I prefer to leave its checks alone and give the reopening its own test, because that test may well rely on lines that were logged earlier in the same visit, and I do not know whether the log itself survives leaving the terminal.

That uncertainty shapes all the new checks. After every reopening I send a new command and look for the lines of that command, instead of expecting the old log to be there. If the app keeps the log, the checks hold. If it starts with an empty log, they hold as well. The tests then pin down the choices and say nothing about the history, which is a separate question.

Leaving the terminal needs some care. I go back through `app.activity.onBackPressedDispatcher`, as a user does with the back button, and then wait until `terminal-input` is gone and exactly one node carries the tag `send-gcode-terminal`. The count matters because, during a screen transition, the controls can probably be present twice for a moment, and a click could then land on the copy that is about to disappear. Only after that wait does `reopenTerminal()` call `openTerminal()` again.

For the filter I want one helper that works in both directions, `flipTemperatureFilter(printerId, selected)`. It clicks the same two nodes as the present tests and then waits for the stored count to be 1 or 0. The identifier has to be a parameter, because the OctoPrint test gets its printer from the sign-in and uses `printer.id`, while the Moonraker test uses the fixed `id`. A missing list counts as 0, so the helper does not care whether the app stores an empty list or none at all once the last filter is removed.

I considered setting the choices directly through `printerConfigRepository` and only then opening the terminal. That would be shorter, but it would skip the menu and therefore miss the filter that cannot be taken off. Clicking the real controls and using the repository only as a synchronisation point keeps the tests on the path a user takes, and it matches how the present tests work.

Here is a concrete case for the filter. Suppose a second click on the menu item does nothing. Under the present lines the list reaches size 1, `Send: M105` stays out of the log, and the OctoPrint test passes. Under the new lines the test goes on to call `flipTemperatureFilter(printer.id, selected = false)`, which waits for a size of 0. The size stays at 1, so the wait for the filter being off never succeeds and the test fails at exactly that step.

A second case concerns the style. Suppose `isStyledTerminal` is stored as `true`, but a reopened terminal starts with the plain log. Sending `M117 styled` then yields the line `Send: M117 styled`. The new test waits for a line that is exactly `M117 styled`, so the plain form does not satisfy it and the test fails. With a correct terminal the bare command appears, and a following assertion makes sure that no line starts with `Send:` or `Recv:`.

For hidden lines the order of commands is important. A check that something is absent proves little if it runs before the answer could have arrived. I therefore keep the pattern of the present tests: first `M105`, then a command that the filter does not match, and only once the second one is in the log do I assert that the temperature lines are missing. For Moonraker that means no line starting with `T0:`, and for OctoPrint it means no `Send: M105`.

Taking the filter off is checked by presence, which is simpler. On Moonraker I remove the filter, reopen the terminal, send `M105` and wait for any line starting with `T0:`. I do not demand exactly one such line, because the app might reveal the previously hidden answer as well, and either behaviour means that the filter no longer applies. On OctoPrint the removal happens in the signed-in test after a reopening with the filter still on, so that test covers a printer saved through the sign-in screens too.

The new style test needs the same server setup as the present OctoPrint style test: create the stand-in, start it, register `standIn::stop` in `stops`, and call `startControls` with the API key. I put those steps into `startOctoPrintControls()` and use it in both tests. The registration in `stops` happens right after the start, as it does now, so `stops` holds the closer even when a later step fails. The signed-in test keeps its own setup, because `signInToOctoPrint` needs the stand-in and its URL.

One assumption still has to be checked against the app: that the filters menu can be opened a second time in the same test and that the tag of the menu item stays the same while the filter is selected. The tag is built from the filter's name, so I expect it to be stable. No present check gets weaker: the wait for a size of 1 lives on in the helper, and the assertions about hidden lines keep their place. The signed-in test also gets a longer name, since it now covers the filter until it is taken off.

@@ -67,6 +67,14 @@
         runBlocking { graph.updateInstanceCapabilitiesUseCase().execute(UpdateInstanceCapabilitiesUseCase.Params(id)) }
     }
 
+    /** The app on the controls of a fresh OctoPrint stand-in, which is registered in stops. */
+    private fun startOctoPrintControls() {
+        val standIn = OctoPrintStandIn()
+        val url = standIn.start()
+        stops += standIn::stop
+        startControls(url, BackendType.OctoPrint, standIn.apiKey)
+    }
+
     /** From the start, signed in to the Moonraker stand-in through the screens, its capabilities saved. */
     private fun signIn(standIn: MoonrakerStandIn) {
         app.start()
@@ -80,6 +88,29 @@
     private fun openTerminal() {
         app.click("send-gcode-terminal")
         app.await("terminal-input")
+    }
+
+    /** Back from the terminal to the controls, and from there into the terminal again. */
+    private fun reopenTerminal() {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        // The control must be there exactly once, so that the click does not hit a view that is
+        // still leaving in the transition.
+        app.waitFor("the controls alone") {
+            app.nodes().count { it.config.getOrNull(SemanticsProperties.TestTag) == "send-gcode-terminal" } == 1 && app.node("terminal-input") == null
+        }
+        openTerminal()
+    }
+
+    /**
+     * Clicks the temperature filter in the filters menu. Returns once the choice is stored in the
+     * printer's app settings, so whatever is sent afterwards is subject to it.
+     */
+    private fun flipTemperatureFilter(printerId: String, selected: Boolean) {
+        app.click("terminal-filters")
+        app.click("menu-item:terminal_filter___Suppress temperature messages")
+        app.waitFor("filter ${if (selected) "selected" else "off"}") {
+            (graph.printerConfigRepository[printerId]?.appSettings?.selectedTerminalFilters?.size ?: 0) == if (selected) 1 else 0
+        }
     }
 
     private fun send(gcode: String) {
@@ -137,11 +168,7 @@
         app.click("terminal-clear")
         app.waitFor("empty log") { lines().isEmpty() }
 
-        app.click("terminal-filters")
-        app.click("menu-item:terminal_filter___Suppress temperature messages")
-        // The filter is confirmed as stored in the printer's app settings before anything is sent,
-        // so the sends below are filtered.
-        app.waitFor("filter selected") { graph.printerConfigRepository[id]?.appSettings?.selectedTerminalFilters?.size == 1 }
+        flipTemperatureFilter(id, selected = true)
         send("M105")
         send("M118 after")
         // The later M118 echo is awaited first, so the earlier M105 reply has had time to show
@@ -173,10 +200,7 @@
 
     @Test
     fun `on OctoPrint the sent G-code shows as sent and acknowledged, and the style toggle flips the styled log`() {
-        val standIn = OctoPrintStandIn()
-        val url = standIn.start()
-        stops += standIn::stop
-        startControls(url, BackendType.OctoPrint, standIn.apiKey)
+        startOctoPrintControls()
         openTerminal()
 
         send("M105")
@@ -192,7 +216,46 @@
     }
 
     @Test
-    fun `signed in to OctoPrint, the filters menu lists its filter, which hides the lines it matches`() {
+    fun `on OctoPrint the chosen log style still applies after the terminal is left and reopened`() {
+        startOctoPrintControls()
+        openTerminal()
+        app.click("terminal-style")
+        app.waitFor("style stored") { graph.printerConfigRepository[id]?.appSettings?.isStyledTerminal == true }
+        reopenTerminal()
+        // A new command is sent after each reopening, so the check does not depend on whether the
+        // earlier log is kept.
+        send("M117 styled")
+        app.waitFor("styled after reopening") { "M117 styled" in lines() }
+        assertTrue(lines().toString(), lines().none { it.startsWith("Send:") || it.startsWith("Recv:") })
+
+        app.click("terminal-style")
+        app.waitFor("plain stored") { graph.printerConfigRepository[id]?.appSettings?.isStyledTerminal == false }
+        reopenTerminal()
+        send("M117 plain")
+        app.waitFor("plain after reopening") { "Send: M117 plain" in lines() }
+    }
+
+    @Test
+    fun `a filter still hides its lines after the terminal is reopened, and taken off it stays off`() {
+        val standIn = moonraker()
+        startControls(standIn.url, BackendType.Moonraker)
+        openTerminal()
+        flipTemperatureFilter(id, selected = true)
+        reopenTerminal()
+        send("M105")
+        send("M118 filtered")
+        // The later echo is awaited first, so the M105 reply would have shown by then.
+        app.waitFor("the line after") { "filtered" in lines() }
+        assertTrue(lines().toString(), lines().none { it.startsWith("T0:") })
+
+        flipTemperatureFilter(id, selected = false)
+        reopenTerminal()
+        send("M105")
+        app.waitFor("unfiltered answer") { lines().any { it.startsWith("T0:") } }
+    }
+
+    @Test
+    fun `signed in to OctoPrint, the filters menu lists its filter, which hides the lines it matches until it is taken off`() {
         val standIn = OctoPrintStandIn()
         val url = standIn.start()
         stops += standIn::stop
@@ -200,15 +263,23 @@
         // the fixed id is not used.
         val printer = app.signInToOctoPrint(standIn, url)
         openTerminal()
-        app.click("terminal-filters")
-        app.click("menu-item:terminal_filter___Suppress temperature messages")
-        app.waitFor("filter selected") { graph.printerConfigRepository[printer.id]?.appSettings?.selectedTerminalFilters?.size == 1 }
+        flipTemperatureFilter(printer.id, selected = true)
         send("M105")
         send("M117 after")
         app.waitFor("the line after") { "Send: M117 after" in lines() }
         // Checked only after the later M117 line appears, so the earlier M105 would have shown by
         // then.
         assertTrue(lines().toString(), "Send: M105" !in lines())
+
+        reopenTerminal()
+        send("M105")
+        send("M117 again")
+        app.waitFor("the line after reopening") { "Send: M117 again" in lines() }
+        assertTrue(lines().toString(), "Send: M105" !in lines())
+
+        flipTemperatureFilter(printer.id, selected = false)
+        send("M105")
+        app.waitFor("unfiltered echo") { "Send: M105" in lines() }
     }
 
     @Test
